The legend under the grade prediction chart does not hold up on narrow screens or with large system text. All its parts share one line, so the error label is squeezed into whatever width is left. Each icon and its label should stay together, with the second pair moving to the next line when both do not fit. When they do fit, the legend should look as it does now.

Screen readers are also misled: both legend icons are announced as "prediction", and the question button has no name. Legend icons should be silent, and the button should carry the section title.

The legend is one Row holding four loose children: the line icon, the prediction label, the range icon and the error label. Nothing in the layout knows that an icon and the label after it belong together. The grouping exists only as an end padding of 16 on the first label and in the comments around it. That works while everything fits on one line and has no answer when it doesn't.

The cause is how Row hands out width. Children without a weight are measured in order, and each is offered what the earlier ones left. The prediction label therefore takes all it needs, and the error label, measured last, gets the remainder. There is no wrapping between children, so the shortage always lands on the same label. A larger font scale or a longer translation is enough to trigger it, because the labels grow and the screen does not.

An example makes this concrete. I assume the dimension resources are worth what their names say, and I pick a prediction label 120 wide and an error label 60 wide. In a column 200 wide, the first icon takes 12 and the first label takes 8 plus 120 plus 16, which makes 156. The second icon brings it to 168, and the start padding of 8 leaves 24 for a label that needs 60. So the error text breaks into narrow fragments, or is cut if a word cannot break well.

With each pair as one item in a wrapping row, the same input behaves properly. The first entry is 12 plus 8 plus 120, so 140 wide, and the second is 12 plus 8 plus 60, so 80. Together with a gap of 16 they need 236, which is more than 200, so the second entry moves down whole and its label gets its full 60. In a column 320 wide both entries fit, and the second icon starts at 140 plus 16, which is 156, exactly where it starts today. The ordinary case should therefore look unchanged.

I considered smaller repairs inside the existing Row. Giving both labels a weight would share the shortage, but it would also spread the pairs across the full width or need fill turned off, and two cramped labels are hardly better than one. Limiting the labels to one line with an ellipsis would hide the words that explain the chart. Stacking the pairs in a column always would solve the narrow case by changing the look for everybody. Wrapping whole pairs is the only option that leaves the common case alone and still shows both labels in full without cramping them side by side.

FlowRow from the foundation layout package does this, and the file already depends on that package. It may still be marked experimental in the Compose version this project builds with, so I opt in to ExperimentalLayoutApi on the single function that uses it. I prefer that to an opt-in on certificationDetailsPredictionContent, since the section as a whole has no need of it. If the call is already stable there, the annotation costs nothing worse than a warning.

Once a pair is the unit, the two copies of icon plus label can become one small private composable that takes a Painter and a String. It keeps the 12 wide icon, the padding of 8 before the label, the p2 style and the onSurfaceMinor colour for both pairs. The 16 between pairs moves out of the first label and into the arrangement of the FlowRow. That matters: left as end padding, it would count towards the width of the first entry even when the second is on the next line. The section itself then only calls the legend after its divider, and the returned ColumnScope lambda keeps its signature.

The wrapped state needs a vertical gap, which the current layout has no notion of. I use a plain 8.dp, since dp literals need no resource and the value only shows once there is a second line. Two degenerate widths are worth thinking through. If a single entry is wider than the column, its label breaks over several lines inside its own entry, next to its icon, and the other entry still starts on a fresh line. If the column is wide, the entries stay at the start and do not spread out.

The other half is what a screen reader hears. Both legend icons carry the hard-coded description "prediction". For the first that merely repeats the label beside it, in English whatever the device language. For the second it is wrong, because the icon sits in front of the error label, so a listener gets "prediction" and then the error text. Since the text already says everything, the icons are decoration and their description should be null. Writing a correct description for each would only make every entry speak twice.

The question button has the opposite fault. Its Icon gets null as description, and the IconButton contains nothing else, so it can only be announced as an unnamed button. Here the icon is the whole control and needs a name. A dedicated phrase would be ideal, but it would need a new translated string in a resource module. The existing certification_widget_title string is translated along with the rest and ties the button to its section, so I use that. The click handler still sets showGradePredictionExplanation to true, so the owner of that flag sees no difference.

Outside the composables, the opening comment speaks of a legend row, which stops being accurate once the legend can take two lines, so it has to say that. I also want to check whether any UI test finds the legend icons through the "prediction" description, because such a lookup would stop matching. I think that is unlikely, as two nodes share the description today and a lookup for a single node would already be ambiguous.

Tests should pin the layout and the semantics separately. In a wide container, the prediction and error labels should have the same top; in a narrow one, or at a raised font scale, the error label should sit below the prediction label and keep its natural width. On the semantics side, no node should have the description "prediction", and exactly one clickable node should carry the title string as its description. Tapping that node should turn the passed state from false to true, which guards the one behaviour here that callers depend on.

@@ -2,7 +2,8 @@
  * Builds the content of a certification details section that shows a grade prediction. It is
  * returned as a lambda with a ColumnScope receiver, so the caller must invoke it inside a Column.
  * The content is a header row with a title and a question button, then a GradePredictionWidget
- * drawn in the given color, then a divider and a legend row. The only state it touches is
+ * drawn in the given color, then a divider and a legend that takes one line when its two entries
+ * fit side by side and wraps between them when they do not. The only state it touches is
  * showGradePredictionExplanation, which the caller owns and reads. Tapping the button sets that
  * state to true; nothing in this code sets it back to false.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +68,12 @@
         // it must reset the flag itself. Otherwise a second tap changes nothing, because the value
         // is already true.
         IconButton(onClick = { showGradePredictionExplanation.value = true }) {
-            Icon(painterResource(R.drawable.ic_question), null)
+            // The icon is all the button contains, so its description is the only name a screen
+            // reader has for the button.
+            Icon(
+                painter = painterResource(R.drawable.ic_question),
+                contentDescription = stringResource(UtilR.string.certification_widget_title),
+            )
         }
     }
 
@@ -86,9 +95,44 @@
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.padding_vertical_16)),
     )
-    // This is the legend for the widget above. It holds two pairs, each an icon 12 wide followed
-    // by a muted label: the line icon with the prediction label, then the range icon with the
-    // error label.
+    PredictionLegend()
+}
+
+/*
+ * The legend for the prediction widget: the line icon with the prediction label, then the range
+ * icon with the error label. Each pair is a single item of the FlowRow, so when both do not fit
+ * side by side the second one moves to the next line whole, and its label is not squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PredictionLegend() {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.padding_horizontal_16),
+        ),
+        // Only shows once the entries have wrapped onto separate lines.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PredictionLegendEntry(
+            icon = painterResource(id = R.drawable.ic_c_line),
+            label = stringResource(UtilR.string.certification_widget_legend_prediction),
+        )
+        PredictionLegendEntry(
+            icon = painterResource(id = R.drawable.ic_c_range),
+            label = stringResource(UtilR.string.certification_widget_legend_error),
+        )
+    }
+}
+
+/*
+ * One legend pair: an icon 12 wide followed by a muted label. The icon has no description of its
+ * own, because the label next to it already says what it stands for.
+ */
+@Composable
+private fun PredictionLegendEntry(
+    icon: Painter,
+    label: String,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -96,33 +140,15 @@
         Icon(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.icon_12)),
-            painter = painterResource(id = R.drawable.ic_c_line),
-            contentDescription = "prediction",
-            tint = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
-        )
-        // The extra end padding of 16 on this label separates the first legend pair from the
-        // second.
-        Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.padding_horizontal_8),
-                end = dimensionResource(R.dimen.padding_horizontal_16),
-            ),
-            text = stringResource(UtilR.string.certification_widget_legend_prediction),
-            style = MaterialTheme.calvevanTypography.p2,
-            color = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
-        )
-        Icon(
-            modifier = Modifier
-                .width(dimensionResource(R.dimen.icon_12)),
-            painter = painterResource(id = R.drawable.ic_c_range),
-            contentDescription = "prediction",
+            painter = icon,
+            contentDescription = null,
             tint = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
         )
         Text(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.padding_horizontal_8),
             ),
-            text = stringResource(UtilR.string.certification_widget_legend_error),
+            text = label,
             style = MaterialTheme.calvevanTypography.p2,
             color = MaterialTheme.calvevanColorScheme.onSurfaceMinor,
         )
